The test for a failing upgrade cannot tell whether the failing upgrade was reached at all, or whether the exception came from somewhere else. It also never checks that a later start picks up from the version that was left behind. Both should be pinned down.

The failing-upgrade test forces an upgrade run from stored version 1.0.0, with a hand-added `FailingUpgrade` at 1.5.0. It expects an `IllegalStateException` and then checks two things: that `ran` holds only "1.2.0 from 1.0.0" and that the stored version is "1.2.0". `FailingUpgrade.doUpgrade` only throws and records nothing in `ran`. So `ran` would look exactly the same if the exception were thrown before or instead of the 1.5.0 step. Any `IllegalStateException` from the upgrade machinery would pass the test, and the test never proves that 1.5.0 is the step that stopped the run.

The test also stops at the failure. Its name promises that the version before the failure is left, and the reason that matters is recovery: a restart should pick up from 1.2.0 and run the remaining upgrades, not redo 1.2.0 or skip ahead. Nothing checks that today.

I'll have `FailingUpgrade` record "1.5.0 failed" before it throws. The test will then expect `ran` to be "1.2.0 from 1.0.0", "1.5.0 failed". That shows the upgrades ran in order, that the failing one was reached, and that neither 1.10.0 nor 1.11.0-beta ran after it. I'll also check that the caught exception's message is "upgrade failed", so the assertion points at our upgrade rather than any other `IllegalStateException`.

After the first context closes, the test opens a fresh forced context, which does not contain `FailingUpgrade`, and calls `autoUpgrade` again. Stored is 1.2.0, so `Upgrade120` is not pending. The expected continuation is "1.10.0 from 1.2.0" then "1.11.0-beta from 1.10.0", ending with "1.11.0-beta" stored. This matches what the forced-upgrade test already shows for a start at 1.2.0. Forcing keeps stdin out of the picture. No other test uses `FailingUpgrade`, so recording in `ran` only affects this case.

@@ -99,6 +99,7 @@
 
         @Override
         public void doUpgrade() {
+            ran.add(version() + " failed");
             throw new IllegalStateException("upgrade failed");
         }
     }
@@ -224,9 +225,17 @@
         try (AnnotationConfigApplicationContext context = context(true)) {
             Upgrader upgrader = context.getBean(Upgrader.class);
             upgrader.addUpgrade(new FailingUpgrade());
-            assertThrows(IllegalStateException.class, upgrader::autoUpgrade);
-        }
-        assertEquals(List.of("1.2.0 from 1.0.0"), ran);
+            IllegalStateException failure = assertThrows(IllegalStateException.class, upgrader::autoUpgrade);
+            assertEquals("upgrade failed", failure.getMessage());
+        }
+        assertEquals(List.of("1.2.0 from 1.0.0", "1.5.0 failed"), ran);
         assertEquals("1.2.0", stored());
+
+        try (AnnotationConfigApplicationContext context = context(true)) {
+            context.getBean(Upgrader.class).autoUpgrade();
+        }
+        assertEquals(List.of("1.2.0 from 1.0.0", "1.5.0 failed", "1.10.0 from 1.2.0", "1.11.0-beta from 1.10.0"), ran);
+        assertEquals("1.11.0-beta", stored());
+        assertEquals("", console.toString());
     }
 }
